The handler that shows a selected category's detail does too much in one body, which makes it hard to follow and easy to break. It decides on the cover header, fills the grid and rebuilds the spacing decoration all in one place, and it checks for a missing detail twice. Grid setup also repeats the same animator lookup five times. The screen's behaviour should stay exactly as it is: same header, same items, same spacing and the same scroll to top. Each step should be readable and changeable on its own.

Today showCategoryDetail does four things in sequence. It either attaches and loads the cover header or drops it. It hands the grid either the detail's second-level list or an empty list. It swaps the single item decoration for a new GridItemDecoration built from the current header count. Finally it smooth-scrolls the grid to position 0. The comments spread through the body describe each step, but the steps share one method. The reader has to keep track of two separate `categoryFirstDetail != null` checks, one guarding the cover test and one guarding the list test, to see that a null detail clears everything.

The header branch is the densest part. Inside the "has cover" arm it lazily inflates headerView and looks up headerImage. It then adds the header only when the adapter has none, and it loads the cover with a radius of 8. The else arm removes all header views when one is present. Inflation, attachment and image loading all sit inside that one condition, so the lazy-inflation rule and the attach-once rule read as a single tangle.

setupRightAdapter has a smaller case of the same awkwardness. It calls mRvRight.getItemAnimator() five times: four to zero the add, change, move and remove durations, and a fifth cast to SimpleItemAnimator to turn off change animations. The intent is one idea, "this grid does not animate". It sits in the middle of adapter and layout-manager setup.

I want showCategoryDetail to read as its comments already describe it: update the header, update the grid, reset the decoration, scroll to the top. So I split it into three private helpers. updateHeader takes the detail and owns the cover decision. updateGrid takes the detail and owns the list-or-empty decision. resetGridDecoration owns the remove-then-add of the decoration together with the existing Log.d line. The scroll stays inline in showCategoryDetail because it is one call and belongs to the "new category shown" moment rather than to any one part.

Inside updateHeader I compute a single boolean, hasCover. It is true when the detail is non-null and StringUtils.allStringsNotEmpty accepts its cover URL, which is the same condition the current if uses. When it is false, the method removes the header if present and returns early. That keeps the common path unindented. The inflate-once logic moves into obtainHeaderView. That method inflates layout_classification_header with a null parent the first time, stores headerImage, and returns the cached headerView on every later call. updateHeader calls obtainHeaderView before checking hasHeaderLayout, just as the current code inflates before that check. So headerImage is always set by the time loadImageWithRadius runs, even in the unlikely state where the adapter already holds a header.

I pass the detail, not the cover URL string, into updateHeader and updateGrid. Passing only the URL would move the null-detail check up to showCategoryDetail as a ternary. It would also tempt me to call allStringsNotEmpty with a null reference in the case where the detail itself is null, which today is never done. Keeping the null check right next to each use preserves the exact short-circuit order of the present conditions. For updateGrid I also cannot name the list's element type without guessing it, so handing over the detail and letting the method call getGoodsCategoryTwoList itself is the honest shape.

For the animator I add disableGridAnimations. It fetches the animator once, casts it to SimpleItemAnimator, zeroes the four durations on that reference and turns off change animations. setupRightAdapter then calls it right after setHasStableIds(true). The existing comment there, about stable ids, zero durations and no change animations letting setNewInstance redraw in place, stays true because both calls still sit under it.

One small ordering difference exists. Today the four duration setters run on the plain ItemAnimator before the cast, so a non-simple animator would get its durations zeroed and then throw at the cast. With one cast up front, it throws before touching anything. The grid never sets its own animator, so it keeps RecyclerView's default animator, which is a SimpleItemAnimator. In practice nothing changes, and in both versions a null animator fails on the first call.

I considered a different direction: merging the two null checks into one early return when the detail is null. That return would clear the header, set an empty list and still rebuild the decoration. But it duplicates the empty-grid and decoration steps in the early-return branch, which is the opposite of what I want. The helpers already handle null independently, so the top-level method needs no branch at all.

Walking through two examples confirms the behaviour is unchanged. First, suppose a detail has a non-empty cover URL, a list of five entries, and the adapter currently has no header. Today the code inflates the header, adds it, loads the image, sets the five entries, replaces the decoration with one built from header count 1, and scrolls to 0. Under the new code, updateHeader finds hasCover true, obtainHeaderView inflates, the header is added and the image is loaded. updateGrid sets the five entries. resetGridDecoration logs "headLayout=1" and adds a decoration with header count 1. The scroll follows. The result is the same.

Second, suppose the presenter answers with null while a header is present from the previous category. Today the first condition fails, so the else arm removes the header. The second condition fails, so the grid gets a new empty ArrayList. The decoration is rebuilt with header count 0, then comes the scroll. Under the new code, hasCover is false, so the header is removed and updateHeader returns. updateGrid sees the null detail and installs an empty list. resetGridDecoration logs "headLayout=0" and adds a decoration with header count 0. The outcome is again identical, including the order: header before items before decoration. That order matters because getHeaderLayoutCount is read after the header change.

Edge cases stay where they were. A detail whose cover URL is empty but whose list is non-null drops the header and shows the list. A detail with a cover and a null list keeps the header over an empty grid. Several cover categories in a row still attach the header only once, because the hasHeaderLayout guard moves unchanged into updateHeader. The decoration count never exceeds one, because resetGridDecoration keeps the remove-at-0 before the add. The comments that guarded those behaviours move with the code they describe. The header-inflation comment becomes the javadoc of obtainHeaderView, and the opening comment of showCategoryDetail now says that a null detail clears both header and grid.

Nothing outside the class should notice. DebouncedClickListener receives the activity and, as far as I know, only relies on it being a GoodsClassificationActivity. The generated view binding touches the bound fields, which keep their names. All new methods are private, and showCategoryDetail keeps its signature from CategoryDetailView. No imports are needed. SimpleItemAnimator, LayoutInflater, ArrayList, Log and the rest are already imported.

A test for this belongs at the activity level, driving showCategoryDetail directly. It should check that a cover detail followed by another cover detail leaves exactly one header and one decoration whose header count is 1. It should check that a cover detail followed by null leaves zero headers, zero grid items and a decoration with header count 0. It should check that a detail with an empty cover and a three-entry list yields no header and three items. It is also worth asserting that after setup the grid's animator reports zero for all four durations and does not support change animations.

@@ -109,11 +109,7 @@
         // Stable ids, zero animation durations and no change animations let a full setNewInstance
         // swap redraw the grid in place, without cells fading or sliding.
         rightAdapter.setHasStableIds(true);
-        mRvRight.getItemAnimator().setAddDuration(0);
-        mRvRight.getItemAnimator().setChangeDuration(0);
-        mRvRight.getItemAnimator().setMoveDuration(0);
-        mRvRight.getItemAnimator().setRemoveDuration(0);
-        ((SimpleItemAnimator) mRvRight.getItemAnimator()).setSupportsChangeAnimations(false);
+        disableGridAnimations();
         mRvRight.setLayoutManager(new GridLayoutManager(context, 3));
         mRvRight.setAdapter(rightAdapter);
         rightAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -126,6 +122,19 @@
     }
 
 
+    /**
+     * Sets every animation duration of the grid's animator to zero and turns off its change
+     * animations.
+     */
+    private void disableGridAnimations() {
+        SimpleItemAnimator animator = (SimpleItemAnimator) mRvRight.getItemAnimator();
+        animator.setAddDuration(0);
+        animator.setChangeDuration(0);
+        animator.setMoveDuration(0);
+        animator.setRemoveDuration(0);
+        animator.setSupportsChangeAnimations(false);
+    }
+
     private void setupLeftCategories() {
         if (categories != null) {
             leftAdapter.setNewInstance(categories);
@@ -154,36 +163,67 @@
 
     @Override
     public void showCategoryDetail(CategoryFirstDetail categoryFirstDetail) {
-        // A null detail clears the header here and the grid further down.
-        if (categoryFirstDetail != null && StringUtils.allStringsNotEmpty(categoryFirstDetail.getCoverUrl())) {
-            // The header is inflated once and reused for every later category. It is inflated with
-            // no parent because the adapter attaches it.
-            if (headerView == null) {
-                headerView = LayoutInflater.from(context).inflate(R.layout.layout_classification_header, null);
-                headerImage = headerView.findViewById(R.id.iv_image);
-            }
-            // Adding the header only when none exists keeps it from stacking when several
-            // categories with covers are shown in a row.
-            if (!rightAdapter.hasHeaderLayout()) {
-                rightAdapter.addHeaderView(headerView);
-            }
-            ImageLoader.loadImageWithRadius(Glide.with(context), headerImage, categoryFirstDetail.getCoverUrl(), 8);
-        } else {
-            // A null detail or an empty cover URL drops the header, so a cover-less category shows
-            // only the grid.
+        // A null detail clears both the header and the grid. The header is updated first so the
+        // decoration is built with the current header count.
+        updateHeader(categoryFirstDetail);
+        updateGrid(categoryFirstDetail);
+        resetGridDecoration();
+
+        // Each new category starts from the top of the grid.
+        mRvRight.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Shows the cover header when the detail has a cover URL. A null detail or an empty cover URL
+     * drops the header, so a cover-less category shows only the grid.
+     */
+    private void updateHeader(CategoryFirstDetail categoryFirstDetail) {
+        boolean hasCover = categoryFirstDetail != null
+                && StringUtils.allStringsNotEmpty(categoryFirstDetail.getCoverUrl());
+        if (!hasCover) {
             if (rightAdapter.hasHeaderLayout()) {
                 rightAdapter.removeAllHeaderView();
             }
-        }
-        // A null detail or a null list resets the grid to empty instead of leaving the previous
-        // category's items.
+            return;
+        }
+        View header = obtainHeaderView();
+        // Adding the header only when none exists keeps it from stacking when several
+        // categories with covers are shown in a row.
+        if (!rightAdapter.hasHeaderLayout()) {
+            rightAdapter.addHeaderView(header);
+        }
+        ImageLoader.loadImageWithRadius(Glide.with(context), headerImage, categoryFirstDetail.getCoverUrl(), 8);
+    }
+
+    /**
+     * The header is inflated once and reused for every later category. It is inflated with no
+     * parent because the adapter attaches it.
+     */
+    private View obtainHeaderView() {
+        if (headerView == null) {
+            headerView = LayoutInflater.from(context).inflate(R.layout.layout_classification_header, null);
+            headerImage = headerView.findViewById(R.id.iv_image);
+        }
+        return headerView;
+    }
+
+    /**
+     * A null detail or a null list resets the grid to empty instead of leaving the previous
+     * category's items.
+     */
+    private void updateGrid(CategoryFirstDetail categoryFirstDetail) {
         if (categoryFirstDetail != null && categoryFirstDetail.getGoodsCategoryTwoList() != null) {
             rightAdapter.setNewInstance(categoryFirstDetail.getGoodsCategoryTwoList());
         } else {
             rightAdapter.setNewInstance(new ArrayList<>());
         }
-        // Only one decoration is kept. The old one is removed first, because the header count it
-        // was built with may have changed between 0 and 1.
+    }
+
+    /**
+     * Only one decoration is kept. The old one is removed first, because the header count it was
+     * built with may have changed between 0 and 1.
+     */
+    private void resetGridDecoration() {
         if (mRvRight.getItemDecorationCount() != 0) {
             mRvRight.removeItemDecorationAt(0);
         }
@@ -191,9 +231,6 @@
         // The decoration gets 16dp of spacing and the current header count, so the spacing is laid
         // out with the header's position in mind.
         mRvRight.addItemDecoration(new GridItemDecoration(DensityUtils.dp2px(context, 16.0F), true, rightAdapter.getHeaderLayoutCount()));
-
-        // Each new category starts from the top of the grid.
-        mRvRight.smoothScrollToPosition(0);
     }
 
 
